The keyword flow layout always shows every keyword, so a long search history keeps adding rows and pushes the rest of the search screen down. There is no way to cap how many rows it occupies. Screens should be able to give a maximum row count, so that keywords that would start a further row are neither shown nor tappable. By default every keyword is still shown, as today.

Today onMeasure walks the visible children and starts a new row whenever the next child plus horizontalSpace would overflow maxLineWidth. Every row found this way is added to totalHeight, with verticalSpace between rows. onLayout repeats the same wrapping decision to place the children. Nothing limits the number of rows, so the view's height grows with the adapter's item count. For a history list that grows with every search, that is the missing piece: the caller can clear the list, but it cannot keep it to a fixed number of rows.

I want a row limit that defaults to "no limit" and that a screen can set at runtime, the way it already sets the adapter and the item listener. I could trim the adapter data in the caller instead, but how many keywords fit depends on their measured widths and the available width, and only this view knows those. So the limit belongs here, in both passes. The setter treats values below 1 as "no limit", because a zero-row flow layout has no sensible meaning. It also calls requestLayout, because changing the limit on an already laid out view must remeasure it.

In onMeasure, I keep a lineCount that starts at 1. At the point where a wrap would begin a new row, I stop the loop if lineCount has reached maxLines. The existing tail after the loop still closes the current row, so the height covers exactly the allowed rows. Children after the break are not measured. That is fine only if onLayout never reads their sizes. So onLayout counts rows the same way, and on the first wrap past the limit it sets an overflow flag. From then on every visible child is laid out at 0,0,0,0. A zero-sized view draws nothing and receives no touches, so the click listener attached in setAdapter cannot fire for a keyword the user cannot see. GONE children are still skipped first in both passes, so they never count toward a row.

For an example, take density 1, so horizontalSpace and verticalSpace are both 10. Take a content width of 300 and five children of 100 by 30 with no margins. Two children fill a row at 210, and a third would need 320, so today the rows are two, two and one, and totalHeight is 30+10+30+10+30 = 110. With setMaxLines(2), the fifth child hits the limit when it would wrap. The loop breaks, the tail adds the second row, and totalHeight becomes 30+10+30 = 70. In layout, the fifth child gets an empty frame. With the default of Integer.MAX_VALUE, the limit can never be reached, so heights and positions are exactly as today. The search screen probably never sets a limit until it chooses to, so its history and recommendation lists behave as before.

A test should pin down three things: the measured height with and without a limit for the example above, that the children past the limit have zero width and height after layout, and that setMaxLines(0) restores the unlimited result.

@@ -12,6 +12,7 @@
 public class AutoFlowLayout extends ViewGroup {
 
     private OnItemClickListener onItemClickListener;
+    private int maxLines = Integer.MAX_VALUE;
     private final int horizontalSpace;
     private final int verticalSpace;
 
@@ -63,6 +64,15 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Limits the layout to the given number of rows; views that would start a further row are
+     * neither shown nor clickable. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        requestLayout();
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -96,6 +106,7 @@
         int usedWidth = 0;
         int totalHeight = 0;
         boolean firstLine = true;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -105,6 +116,9 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int needed = lineWidth == 0 ? childWidth : lineWidth + horizontalSpace + childWidth;
             if (lineWidth != 0 && needed > maxLineWidth) {
+                // Rows past the limit are not shown, so they take no space.
+                if (lineCount >= maxLines) break;
+                lineCount++;
                 // Next row.
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += (firstLine ? 0 : verticalSpace) + lineHeight;
@@ -134,13 +148,26 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (overflow) {
+                // Past the last allowed row: keep the view out of sight and untouchable.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (left != getPaddingLeft() && left + childWidth > maxRight) {
+                if (lineCount >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 left = getPaddingLeft();
                 top += lineHeight + verticalSpace;
                 lineHeight = 0;
